The home screen tests cover disconnecting and refused or failed connects only part of the way. The reconnect case never checks that the VPN engine stopped before it expects a connected engine again, so it would pass even if Disconnect did nothing. No case covers backing out of the stop dialog, or tapping Cancel in the connection-failed or refused-consent dialogs, although users take those paths often.

Every disconnect in these cases should prove that the engine left its connected state, and the three ways of backing out should be covered. The existing checks must all stay.

The weak spot is in `theReportsReconnectConnectsAgain`. It connects, goes back to home, taps the stop button, taps "Disconnect", waits for the fragment tagged "connection_report", taps `reconnectButton` and then waits until `OpenVPNService.getStatus()` is "CONNECTED". Nothing between the first connect and that last check shows that the status was ever anything else.

Take a program whose Disconnect opens the report but leaves the engine running. The status is "CONNECTED" before the tap on reconnect, the final `waitUntil` is satisfied at once, and `assertEquals("CONNECTED", OpenVPNService.getStatus())` passes. The test is green although neither the disconnect nor the reconnect did its work. With a check for a stopped engine right after the report appears, the same program fails there, because the status is still "CONNECTED".

The disconnect case has a related gap. It checks "Not connected", "New York" and "127.0.0.1" among the shown texts, and those describe what the screen says. The engine's own status is not asked at that point. A home screen that changes its label while the tunnel stays up is exactly the fault that a VPN program should not ship with.

The same steps open three cases: the disconnect case, the one for `chooseAnotherServer` and the reconnect case. Each repeats the back press, the 2000 ms pause, the tap on `homeStopButton`, the tap on "Disconnect" and the wait for the report. If I put the status check into one of them only, the other two keep the hole. I therefore move the steps into `connectedHome` and `disconnectToReport`, and the check lives in the second, so every case that disconnects gets it.

`disconnectToReport` also takes over the check for "Do you want to disconnect the VPN?", which only the disconnect case makes today. The other two cases become stricter by that. The engine may reach its stopped state slightly after the report shows, so I wait for the status to change before asserting. The assertion has to follow the wait, because `waitUntil` evidently does not fail when its time runs out: these tests use `waitUntil(1000) { false }` as a plain pause.

I assert that the status differs from "CONNECTED" and do not name the value it should have. The tests compare the status with "CONNECTED" alone, and which word the engine uses once stopped still has to be checked. Naming one would tie the cases to a detail that they do not need. `assertNotEquals` says this directly and prints the offending value, at the price of one more import from the same JUnit class.

Taps inside the report follow a pattern of their own: a pause of 1000 ms, a lookup of the dialog fragment, then `performClick` on a view of its dialog. `tapInReport` keeps the pause inside, so the timing before `option2`, `chooseAnotherServer` and `reconnectButton` stays as it is. The disconnect case still reads its texts and the duration before that pause. The fragment lookup moves to `connectionReport`, which casts to a nullable `DialogFragment`, so it serves both the wait and a check that no report exists.

Then there are the paths without a test. The stop dialog is only ever answered with "Disconnect". A user who opens it by mistake and backs out must keep the session. The new case cancels the dialog through `topDialog()!!.cancel()`, because I do not want to guess the label of its second button. It then expects no dialog, no report, status "CONNECTED", and both "Connected" and "Disconnect" among the texts. It ends with a real disconnect, which shows that the dialog can be opened a second time and still works.

The timeout case stops as soon as "Connection failed", "Try now" and "Cancel" are visible. I let it go on with a tap on "Cancel". A separate case would have to sit through the program's 30 s limit again, so extending this one is cheaper and drops nothing. The new checks come after the existing assertion, so a failure there still points at the dialog itself.

The refused-consent case follows "Retry" only. Its "Cancel" deserves its own case, because the present one has already moved on to a connected session. After the cancel I also tap `homeConnectButton` again, allow the consent and expect the success screen. This catches a home screen that stays stuck in its connecting state once the user has given up. I do not answer the permission a second time, since it was given on the first tap. The reconnect case already relies on given permissions not being asked for again.

Both cancels should end in the same state, so `assertDisconnectedHome` states it once: after 3000 ms there is no dialog, the destination is `homeFragment`, "Not connected" is shown and "Disconnect" is not. The pause matters, because a dialog that comes back a moment later would slip past an immediate check. For texts such as "Not connected" and "Connect" it passes, while "Connected" and "Disconnect" fail it and the message lists what was on screen. I leave the engine's status out of it, as in these cases the engine has not run and the screen is what is in question.

The timeout case and the refusal case share their opening too: the prepare result for the consent, the wait for a location other than "Smart Location", the tap on connect and the two answers. They differ only in whether the consent is allowed, so `homeAfterConsent` takes that as its parameter. A third copy for the new cancel case would be the alternative, and it would make the one differing argument harder to spot.

I considered a single parameterised scenario for all dialog outcomes and decided against it. The present names read as sentences about what the user experiences, and a failing name should keep telling which path broke. Small private helpers keep the cases readable from top to bottom while removing the repeated preparation.

What the cases pin down afterwards is that a disconnect really ends the session, that backing out of a disconnect keeps it, and that both failure dialogs can be closed without leaving anything behind. The expectations for the two cancels and for the cancelled stop dialog rest on what those labels promise. They probably match the program, but that still has to be checked by running them. If one fails, I would look at the home screen first and not soften the check.

@@ -6,6 +6,7 @@
 import de.blinkt.openvpn.core.OpenVPNService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,53 @@
         return activity
     }
 
+    /** Connected and back on home from the success screen, where the stop button is. */
+    private fun connectedHome(vararg config: String): MainActivity {
+        val activity = connected(*config)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil(2000) { false }
+        return activity
+    }
+
+    /** Home after a tap on connect: the permission is given, the VPN consent allowed or refused. */
+    private fun homeAfterConsent(allowed: Boolean): MainActivity {
+        val activity = home()
+        org.robolectric.shadows.ShadowVpnService.setPrepareResult(android.content.Intent("android.net.vpn.PREPARE"))
+        waitUntil { locationText(activity) != "Smart Location" }
+        tap(activity, R.id.homeConnectButton)
+        answerPermission(activity, true)
+        answerVpnConsent(activity, allowed)
+        return activity
+    }
+
+    private fun connectionReport(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("connection_report") as androidx.fragment.app.DialogFragment?
+
+    /** Disconnects through the stop dialog: the report shows and the engine is no longer connected. */
+    private fun disconnectToReport(activity: MainActivity) {
+        tap(activity, R.id.homeStopButton)
+        assertTrue(shownTexts(activity).contains("Do you want to disconnect the VPN?"))
+        tapText(activity, "Disconnect")
+        waitUntil { connectionReport(activity) != null }
+        waitUntil { OpenVPNService.getStatus() != "CONNECTED" }
+        assertNotEquals("CONNECTED", OpenVPNService.getStatus())
+    }
+
+    /** Taps a button of the connection report after a user's moment. */
+    private fun tapInReport(activity: MainActivity, id: Int) {
+        waitUntil(1000) { false }
+        connectionReport(activity)!!.requireDialog().findViewById<View>(id).performClick()
+    }
+
+    /** Home without a connection, and no dialog that comes back a moment later. */
+    private fun assertDisconnectedHome(activity: MainActivity) {
+        waitUntil(3000) { false }
+        val texts = shownTexts(activity)
+        assertNull(texts.toString(), topDialog())
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+        assertTrue(texts.toString(), "Not connected" in texts && "Disconnect" !in texts)
+    }
+
     @Test
     fun homeShowsTheDefaultLocationUntilTheProgramPicksAServer() {
         val activity = home()
@@ -102,55 +150,54 @@
     fun disconnectGoesThroughTheStopDialogToTheConnectionReport() {
         val before = loggedEvents().size
         // The socket check to the public DNS server (its stand-in) before and after the connect.
-        val activity = connected("internet_dns_check=1", "google_or_cloudflare=2")
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil(2000) { false }
-        tap(activity, R.id.homeStopButton)
-        assertTrue(shownTexts(activity).contains("Do you want to disconnect the VPN?"))
-        tapText(activity, "Disconnect")
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("connection_report") != null }
+        val activity = connectedHome("internet_dns_check=1", "google_or_cloudflare=2")
+        disconnectToReport(activity)
         assertTrue(shownTexts(activity).containsAll(listOf("Not connected", "New York", "127.0.0.1")))
         // The check after connecting (google_or_cloudflare=2: the socket check) passed and stored
         // the connect's time: the report shows how long the session ran.
         val events = loggedEvents().drop(before)
         assertTrue(events.toString(), "vpn_connected" in events && "vpn_failed_server_no_internet" !in events)
-        val report = activity.supportFragmentManager.findFragmentByTag("connection_report") as androidx.fragment.app.DialogFragment
-        val duration = report.requireDialog().findViewById<android.widget.TextView>(R.id.connectionDuration).text.toString()
+        val report = connectionReport(activity)!!.requireDialog()
+        val duration = report.findViewById<android.widget.TextView>(R.id.connectionDuration).text.toString()
         assertTrue(duration, duration.matches(Regex("00:0\\d:\\d\\d")))
         // A low rating leads to the feedback screen.
-        waitUntil(1000) { false }
-        report.requireDialog().findViewById<View>(R.id.option2).performClick()
+        tapInReport(activity, R.id.option2)
         waitUntil { activity.navController.currentDestination?.id == R.id.feedbackFragmentNew }
         assertEquals(R.id.feedbackFragmentNew, activity.navController.currentDestination?.id)
     }
 
     @Test
+    fun leavingTheStopDialogKeepsTheConnection() {
+        val activity = connectedHome()
+        tap(activity, R.id.homeStopButton)
+        assertTrue(shownTexts(activity).contains("Do you want to disconnect the VPN?"))
+        // The user backs out of the question: it goes, the session stays.
+        topDialog()!!.cancel()
+        waitUntil(3000) { false }
+        assertNull(topDialog())
+        assertNull(connectionReport(activity))
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
+        val texts = shownTexts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Connected", "Disconnect")))
+        // Asked again, the dialog still disconnects.
+        disconnectToReport(activity)
+    }
+
+    @Test
     fun theReportsAnotherServerOpensTheServersScreen() {
-        val activity = connected()
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil(2000) { false }
-        tap(activity, R.id.homeStopButton)
-        tapText(activity, "Disconnect")
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("connection_report") != null }
-        waitUntil(1000) { false }
-        val report = activity.supportFragmentManager.findFragmentByTag("connection_report") as androidx.fragment.app.DialogFragment
-        report.requireDialog().findViewById<View>(R.id.chooseAnotherServer).performClick()
+        val activity = connectedHome()
+        disconnectToReport(activity)
+        tapInReport(activity, R.id.chooseAnotherServer)
         waitUntil { activity.navController.currentDestination?.id != R.id.homeFragment }
         assertEquals(R.id.countryServersFragment, activity.navController.currentDestination?.id)
     }
 
     @Test
     fun theReportsReconnectConnectsAgain() {
-        val activity = connected()
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil(2000) { false }
-        tap(activity, R.id.homeStopButton)
-        tapText(activity, "Disconnect")
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("connection_report") != null }
-        waitUntil(1000) { false }
-        val report = activity.supportFragmentManager.findFragmentByTag("connection_report") as androidx.fragment.app.DialogFragment
+        val activity = connectedHome()
+        disconnectToReport(activity)
         // Both permissions were given on the first connect: the program asks for neither again.
-        report.requireDialog().findViewById<View>(R.id.reconnectButton).performClick()
+        tapInReport(activity, R.id.reconnectButton)
         runRequestedVpnService()
         waitUntil { OpenVPNService.getStatus() == "CONNECTED" }
         assertEquals("CONNECTED", OpenVPNService.getStatus())
@@ -158,25 +205,33 @@
 
     @Test
     fun anEngineThatNeverConnectsEndsInTheFailureDialogAfterTheTimeout() {
-        val activity = home()
-        org.robolectric.shadows.ShadowVpnService.setPrepareResult(android.content.Intent("android.net.vpn.PREPARE"))
-        waitUntil { locationText(activity) != "Smart Location" }
-        tap(activity, R.id.homeConnectButton)
-        answerPermission(activity, true)
-        answerVpnConsent(activity, true)
+        val activity = homeAfterConsent(true)
         // The system never starts the engine: the program gives up after its 30 s.
         waitUntil(40000) { topDialog() != null }
         assertTrue(shownTexts(activity).containsAll(listOf("Connection failed", "Try now", "Cancel")))
+        // Cancel gives up for good: no further try, no second dialog.
+        tapText(activity, "Cancel")
+        assertDisconnectedHome(activity)
+    }
+
+    @Test
+    fun theAccessDialogsCancelLeavesHomeDisconnectedAndALaterTapConnects() {
+        val activity = homeAfterConsent(false)
+        waitUntil { topDialog() != null }
+        tapText(activity, "Cancel")
+        assertDisconnectedHome(activity)
+        // The permission stays given: the next tap on connect asks for the consent alone.
+        tap(activity, R.id.homeConnectButton)
+        answerVpnConsent(activity, true)
+        runRequestedVpnService()
+        waitUntil { activity.navController.currentDestination?.id == R.id.connectionSuccessFragment }
+        assertEquals(R.id.connectionSuccessFragment, activity.navController.currentDestination?.id)
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
     }
 
     @Test
     fun aRefusedVpnConsentEndsInTheAccessDialogWhoseRetryConnects() {
-        val activity = home()
-        org.robolectric.shadows.ShadowVpnService.setPrepareResult(android.content.Intent("android.net.vpn.PREPARE"))
-        waitUntil { locationText(activity) != "Smart Location" }
-        tap(activity, R.id.homeConnectButton)
-        answerPermission(activity, true)
-        answerVpnConsent(activity, false)
+        val activity = homeAfterConsent(false)
         waitUntil { topDialog() != null }
         assertTrue(shownTexts(activity).containsAll(listOf("Not connected", "Retry", "Cancel")))
         // Retry asks for the consent again; allowed, the connect goes on.
